The banner pager adapter remembers only the image view it created last. When a page is destroyed, it clears the drawing cache of that view, which usually belongs to a different page, possibly one still on screen. Page creation also carries bookkeeping for this shared reference, mixed in with image loading and click handling, so it is hard to follow.

Simplify this so that no image view is remembered between calls and destroying a page releases the drawing cache of that page's own image. Poster loading, link opening, error handling and page order must stay as they are.

The adapter keeps one field, imgv, for an image view, although a pager normally holds several pages at once. Every successful pass through instantiateItem overwrites it, and destroyItem reads it without checking whether it has anything to do with the object being destroyed. The field therefore means "whatever was built last", while the method that uses it needs "the image inside this page". That mismatch is the root of the awkwardness, and the null handling scattered over both methods exists only to serve it.

Take three pages A, B and C created in that order, after which the pager destroys A. Today imgv points at C's image, so C's drawing cache is cleared, the field becomes null, and A is removed from the container with its own cache untouched. If B is destroyed next with no creation in between, imgv is null and nothing is cleared at all. With the new code, destroying A looks up the image inside A and clears that one, and destroying B does the same for B. The container loses the same view in both versions.

The page is already handed to destroyItem as object, and the present code casts it to View in order to remove it. That makes a lookup by R.id.bi_imageView enough, since it is the same id instantiateItem uses to find the image. I considered a map from position to image view, but that would be more shared state to keep in step with the pager, for something the page itself can answer. Dropping the cache call altogether would be shorter still, yet it would silently abandon a release step that somebody wanted, so I keep it and aim it at the right view.

The lookup can come back empty. When building a page throws, the pager can still receive a plain view with no image in it, and destroying that page must not fail. So the null check stays in destroyItem, but its meaning changes: it now asks whether this page has an image, not whether some earlier call left a reference behind. A short comment records that, because the reason is not obvious from the method alone.

In instantiateItem, the check that sets imgv to null just before assigning it does nothing useful and goes away with the field. What remains of that stretch is one job: find the image, start loading postUrl into it, and attach the click listener. I move it into a private method that takes the page and its HomeInfo, with imgv as a local variable. The creating method then reads as inflate, bind, add, without a listener class and a nested try in the middle of it.

Failure behaviour needs care here. The binding call stays inside the existing try, after imageLayout has been assigned, so an exception from the lookup, the cast or the image loader still reaches the same catch with the inflated layout in hand. For that reason I leave both addView calls where they are. Merging them into one after the catch looks tempting, but an exception thrown by the first addView would then escape instead of being caught. The click handler keeps its own try, because it runs later, long after the outer one has finished.

For a caller, the only difference is which view has its drawing cache released. That cache is a bitmap the platform can build again when it is needed, so I expect no visible change in the banner. The order within binding is also preserved: the image load is requested first and the listener is set second, and the link is still read from the item at the moment of the click, with the same arguments passed to LFProtocolInVoke.

A test should create two pages, destroy the first, and check that the cache release reaches the first page's image and not the second's. A second case should destroy a plain View with no image inside and confirm that it is removed from the container without an exception. A third could make the image load throw and check that the inflated layout is still returned and added exactly once, since that is the path the extraction could most easily disturb.

@@ -25,11 +25,6 @@
 	private List<HomeInfo> homeInfos;
 	private Context mContext;
 	private int mRealcount;
-	/**
-	 * The image view created most recently by instantiateItem. destroyItem clears its drawing
-	 * cache and drops it.
-	 */
-	private CustomSelectorImageView imgv;
 
 	public HomePageLiveViewPagerAdapter(Context ctx, List<HomeInfo> homeinfo) {
 		mContext = ctx;
@@ -40,11 +35,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (imgv != null) {
-			imgv.destroyDrawingCache();
-			imgv = null;
+		View page = (View) object;
+		View image = page.findViewById(R.id.bi_imageView);
+		// The empty page added when building fails has no image view.
+		if (image != null) {
+			image.destroyDrawingCache();
 		}
-		container.removeView((View) object);
+		container.removeView(page);
 	}
 
 	@Override
@@ -63,25 +60,7 @@
 
 			imageLayout = LayoutInflater.from(mContext).inflate(
 					R.layout.lf_layout_home_page_viewpager_item_, view, false);
-			if (imgv != null) {
-				imgv = null;
-			}
-
-			imgv = (CustomSelectorImageView) imageLayout.findViewById(R.id.bi_imageView);
-			ImageLoader.getInstance().displayImage(coverHomeInfo.postUrl, imgv, LiveBaseApplication.getInstance().getRectOption());
-
-			imgv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						LiveBaseApplication.getInstance().getRoomAPI()
-								.LFProtocolInVoke(mContext, coverHomeInfo.link, 10);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			bindPage(imageLayout, coverHomeInfo);
 			view.addView(imageLayout, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +76,24 @@
 		return imageLayout;
 	}
 
+	/** Loads the item's poster into the page and opens the item's link on a click. */
+	private void bindPage(View page, final HomeInfo homeInfo) {
+		CustomSelectorImageView imgv = (CustomSelectorImageView) page.findViewById(R.id.bi_imageView);
+		ImageLoader.getInstance().displayImage(homeInfo.postUrl, imgv, LiveBaseApplication.getInstance().getRectOption());
+		imgv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					LiveBaseApplication.getInstance().getRoomAPI()
+							.LFProtocolInVoke(mContext, homeInfo.link, 10);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page view itself serves as the page key.
